The proxies can fall back to a shared default implementation when a call goes unhandled, but the only way to install one is to assign a public static field. Nothing stops a second component from silently replacing a fallback that is already installed. Callers need a supported `setDefaultImpl` call that installs the fallback once, reports whether anything was installed, and refuses to overwrite an existing one.

The fallback is read through Stub.getDefaultImpl, which returns Proxy.defaultImpl. That field is documented as static, so one fallback serves every Proxy instance and is consulted only when transact returns false. There is a getter but no setter. The getter's own comment says the value stays null until code assigns Proxy.defaultImpl. Because the only way in is a raw field write, whichever component writes last wins, and nothing tells the earlier one that its fallback is gone.

I want a static setter on Stub, next to getDefaultImpl, that installs the fallback once. If a fallback is already present, it throws IllegalStateException. If the argument is null, it installs nothing and returns false. Otherwise it stores the argument and returns true. Throwing on a second install, rather than quietly ignoring it, makes a conflict between two components surface where it happens. Because a null argument returns false, a caller can tell "nothing to install" apart from success. I considered making the field private and routing everything through the setter. But the field is public, and other code may already assign it directly. Removing that path would break those callers, so the field stays public and only its comment points to the setter.

The check and the store must not interleave between two threads. Otherwise two racing calls could both see null and both succeed, with the second silently replacing the first. Marking the static method synchronized makes the check and the store one step for every caller that uses the setter. A direct field assignment still bypasses that, and the field comment says so. The order of the checks also matters: a call made while a fallback is set throws even when its own argument is null. That keeps the rule simple: once set, never set again through this path.

Here is an example with components a and b. Today, assigning Proxy.defaultImpl = a and later Proxy.defaultImpl = b leaves getDefaultImpl returning b, with no signal. With the setter, setDefaultImpl(a) returns true and getDefaultImpl returns a. A following setDefaultImpl(b) throws IllegalStateException with the message "setDefaultImpl() called twice", and getDefaultImpl still returns a. With no fallback set, setDefaultImpl(null) returns false and getDefaultImpl stays null. None of the transaction paths change: they still call Stub.getDefaultImpl only after transact returns false.

Both comments that describe how the fallback gets set must change: the getDefaultImpl comment and the Proxy.defaultImpl comment. A test should pin down four things. The first install returns true and is visible through getDefaultImpl. A second install throws and leaves the first in place. A null install on an empty slot returns false. A Proxy whose remote returns false from transact then delegates to the installed fallback. Since the field is static, such tests must reset Proxy.defaultImpl to null between cases.

@@ -60,11 +60,28 @@
         }
 
         /**
-         * Returns the fallback shared by all proxies, which stays null until code assigns
-         * Proxy.defaultImpl.
+         * Returns the fallback shared by all proxies, which stays null until setDefaultImpl
+         * installs one or code assigns Proxy.defaultImpl directly.
          */
         public static AidlInterface getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote reports a transaction as
+         * not handled. It can be installed only once: a call made while a fallback is already set
+         * throws IllegalStateException, so one component cannot silently replace another's
+         * fallback. A null impl installs nothing and returns false; otherwise it returns true.
+         */
+        public static synchronized boolean setDefaultImpl(AidlInterface impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -157,7 +174,9 @@
         public static class Proxy implements AidlInterface {
             /**
              * Static, so one fallback serves every Proxy instance; it is consulted only when
-             * transact returns false.
+             * transact returns false. Prefer Stub.setDefaultImpl, which refuses to overwrite an
+             * existing fallback; the field stays public for code that assigns it directly, and
+             * such direct writes bypass that check.
              */
             public static AidlInterface defaultImpl;
             /**
